The order-screen tests read the new-orders badge's text but never check that the badge is shown. A badge that has been hidden while keeping its old text, say "2", still passes every one of those checks. The tab test also only sends count broadcasts aimed at the handled-orders tab, so nothing shows that index 0 reaches the new-orders badge. And no test empties the new-orders list to see the badge go away.

Every new-orders badge check should confirm the badge is visible as well as what it says. Add cases for an index-0 count and for handling the last order.

Today the badge helper hands back the TextView found under R.id.item_number in a tab's indicator. The tab test uses it carefully: for each count it checks the visibility first, and only reads the text when the badge should be showing. The other two tests are less careful. In the new-orders test and the failures test, every badge check reads badge(tabs, "新订单").getText().toString() and compares it with "4", "2" or "3", and never looks at the visibility.

That gap matters because a TextView keeps its text when it is set to GONE. Going by the rule the tab test traces, a count of 0 hides the badge. A screen that hid the badge at the wrong moment, or never made it visible, could still leave the expected digits in the view. For example, if the badge ended up GONE with text "2" after the refresh, the present check assertEquals("2", ...getText().toString()) passes. A user would see no badge at all.

I want a single question the tests can ask: what does this tab's badge show? The answer should be its text while it is VISIBLE and null while it is GONE. I will add a small static helper next to badge, called shownBadge, that does exactly this. A null answer then means "nothing shown", which also matches how the tab test already encodes a hidden badge in its shown array.

The third visibility state needs care. If the helper treated INVISIBLE as null too, it would accept something the tab test currently rejects, since that test asserts GONE exactly. So the helper throws an AssertionError naming the tab when the badge is neither VISIBLE nor GONE. That way nothing checked through it is looser than a direct visibility assertion.

I keep the existing badge helper unchanged. Other tests may rely on it, and the tab test's loop still uses it directly. I leave that loop as it is, because it already checks both the visibility and the text.

With the helper in place, I swap every text-only check on the new-orders badge in the two order tests for assertEquals(expected, shownBadge(tabs, "新订单")). That covers "4" after loading, "2" after accept and reject, "3" after the duplicate push, "2" after the pull, and "3" after the refused accept in the failures test. The expected values stay exactly the same. Each check just gains the requirement that the badge is visible. With a visible "3", the old and new checks both pass. With a GONE badge holding "3", the old check passes and the new one fails with "expected 3 but was null".

The failures test has a second weak spot in the same area. When the request gets no answer, it checks the toast and the row count, but not the badge. The comment there says the row stays. The badge should stay too, still visible and showing "3". I add that check after the row count, so a failure path that wrongly recounts or hides the badge is caught.

The tab test only ever broadcasts with index 1, and its last assertion only shows that the new-orders badge stayed hidden. I extend it with one more broadcast of com.elsavia.service.order.number, this time with index 0 and number 7. After idling, the new-orders badge should show "7". The handled-orders badge should still be hidden, because the last index-1 broadcast carried 0. This shows the index routes to the first tab as well as the second, and that each broadcast touches only its own badge.

The last gap is the count the badge rule hides: zero new orders. The screen's own count drives the new-orders badge after each accept, reject, push and refresh. No test brings that count down to zero. I add a test, newOrdersBadgeHidesWhenListEmpties. It logs in as seller01, opens the new-orders screen from its tab intent, waits for the four rows, and checks the badge shows "4". It then accepts 10029 and 10028 and rejects 10027 and 10026, expecting "订单处理成功" each time. Finally it checks that no rows remain and that shownBadge returns null.

Mixing accepts and rejects means the emptying does not depend on one button path. 10028 is the voice order. The test assumes its row carries btn_accept like the others, which is probably so since all rows come from the same adapter layout. It still needs confirming when the test first runs.

A few smaller points for the new test. The handling happens in loops over id lists. The lambda passed to toastAfter captures the loop variable, which is effectively final in an enhanced for loop, so that compiles. The method declares throws Exception like its siblings, in case toastAfter or launch need it. I add a static import for assertNull, since the null checks read better that way than as assertEquals(null, ...).

One thing needs checking. The failures test sets service.base.url to an unreachable address and does not restore it. The new test would break if that setting leaked into it. The existing new-orders test has the same exposure, so AppHost probably resets the property for every test. The new test relies on that in the same way.

Nothing callers use changes. list and text keep their signatures and results, badge is untouched, and the new helper is only added.

@@ -10,6 +10,7 @@
 package com.elsavia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
 
 	static TextView badge(Activity tabs, String title) {
 		return (TextView) shadowOf(tab(tabs, title)).getIndicatorAsView().findViewById(R.id.item_number);
+	}
+
+	/**
+	 * What the badge on this tab shows: its text while visible, null while gone. A badge that is
+	 * only invisible fails, since the badge rule either shows it or hides it.
+	 */
+	static String shownBadge(Activity tabs, String title) {
+		TextView badge = badge(tabs, title);
+		if (badge.getVisibility() == View.GONE) {
+			return null;
+		}
+		if (badge.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("badge of " + title + " is neither shown nor gone");
+		}
+		return badge.getText().toString();
 	}
 
 	static ListView list(Activity screen) {
@@ -163,6 +179,12 @@
 		}
 		// The broadcasts named index 1 only, so the new-orders badge stays hidden.
 		assertEquals(View.GONE, badge(tabs, "新订单").getVisibility());
+		// A broadcast naming index 0 reaches the new-orders badge alone; the last index 1 count
+		// was 0, so the 已处理 badge stays hidden.
+		tabs.sendBroadcast(new Intent("com.elsavia.service.order.number").putExtra("index", 0).putExtra("number", 7));
+		idleUntil("the new orders badge", () -> true);
+		assertEquals("7", shownBadge(tabs, "新订单"));
+		assertNull(shownBadge(tabs, "已处理"));
 	}
 
 	@Test
@@ -172,7 +194,7 @@
 		idleUntil("the new orders", () -> rows(screen).size() == 4);
 		// New orders are listed by descending id.
 		assertEquals(Arrays.asList("10029号", "10028号", "10027号", "10026号"), ids(screen));
-		assertEquals("4", badge(tabs, "新订单").getText().toString());
+		assertEquals("4", shownBadge(tabs, "新订单"));
 		View plain = row(screen, "10029");
 		assertEquals("余额支付", text(plain, R.id.label));
 		ViewGroup lines = (ViewGroup) plain.findViewById(R.id.goods_list);
@@ -196,7 +218,7 @@
 		assertEquals("订单处理成功", toastAfter(() -> row(screen, "10029").findViewById(R.id.btn_accept).performClick()));
 		assertEquals("订单处理成功", toastAfter(() -> row(screen, "10027").findViewById(R.id.btn_cancle).performClick()));
 		assertEquals(Arrays.asList("10028号", "10026号"), ids(screen));
-		assertEquals("2", badge(tabs, "新订单").getText().toString());
+		assertEquals("2", shownBadge(tabs, "新订单"));
 		// The backend now files the rejected 10027 under state 5 and the accepted 10029 under
 		// state 3.
 		String closed = post("/API/Store/NewFeiAllWeiChuLiOrders", "sellerId=1001&state=5&currentPageIndex=1");
@@ -211,13 +233,13 @@
 		screen.sendBroadcast(push);
 		idleUntil("the pushed order", () -> rows(screen).size() == 3);
 		assertEquals("10030号", ids(screen).get(0));
-		assertEquals("3", badge(tabs, "新订单").getText().toString());
+		assertEquals("3", shownBadge(tabs, "新订单"));
 
 		// The refresh reloads from the backend, which never stored 10030, so the list and the
 		// badge fall back to 2.
 		pull(screen);
 		idleUntil("the list again", () -> rows(screen).size() == 2);
-		assertEquals("2", badge(tabs, "新订单").getText().toString());
+		assertEquals("2", shownBadge(tabs, "新订单"));
 	}
 
 	@Test
@@ -229,10 +251,29 @@
 		post("/API/Store/NewSellerJieDan", "orderId=10026&state=5&peiSongId=0");
 		toastAfter(() -> row(screen, "10026").findViewById(R.id.btn_accept).performClick());
 		assertEquals(3, rows(screen).size());
-		assertEquals("3", badge(tabs, "新订单").getText().toString());
-		// no answer: the failure toasts and the row stays
+		assertEquals("3", shownBadge(tabs, "新订单"));
+		// no answer: the failure toasts, the row stays and so does the badge
 		System.setProperty("service.base.url", "http://127.0.0.1:1");
 		assertEquals("订单处理失败", toastAfter(() -> row(screen, "10029").findViewById(R.id.btn_accept).performClick()));
 		assertEquals(3, rows(screen).size());
+		assertEquals("3", shownBadge(tabs, "新订单"));
+	}
+
+	@Test
+	public void newOrdersBadgeHidesWhenListEmpties() throws Exception {
+		Activity tabs = login("seller01", "123456", false);
+		NewOrderActivity screen = launch(NewOrderActivity.class, tabIntent(tabs, "新订单"));
+		idleUntil("the new orders", () -> rows(screen).size() == 4);
+		assertEquals("4", shownBadge(tabs, "新订单"));
+		// Handling every order, accepted or rejected, empties the list, and the badge hides as
+		// the badge rule does for a count of 0.
+		for (String id : Arrays.asList("10029", "10028")) {
+			assertEquals("订单处理成功", toastAfter(() -> row(screen, id).findViewById(R.id.btn_accept).performClick()));
+		}
+		for (String id : Arrays.asList("10027", "10026")) {
+			assertEquals("订单处理成功", toastAfter(() -> row(screen, id).findViewById(R.id.btn_cancle).performClick()));
+		}
+		assertEquals(0, rows(screen).size());
+		assertNull(shownBadge(tabs, "新订单"));
 	}
 }
